When the client factory fails, it says little and can leave things running. If a discovery manager cannot be set up because a host name does not resolve, the caller gets a bare wrapped exception that mentions neither discovery nor whether creating or starting it went wrong. If setting up or shutting down the shared event loop throws, the thread pools made for it stay alive and can keep the process from exiting. We want a message that explains the discovery failure, and no threads left behind by a failed setup or dispose. Exception types and successful behaviour must stay as they are.

There are two weak spots here, and both concern what is left for the caller once something has gone wrong. The first is createDiscoveryManager, which catches UnknownHostException and rethrows it as new RuntimeException(e). The second is the life of the three executors given to RoofEventLoop: they are created inline as constructor arguments, so the factory holds no reference to them and can do nothing about them if the loop fails.

For discovery, the one-argument RuntimeException constructor takes its message from the cause's toString. With an unresolvable host called nas-box, the caller sees "java.net.UnknownHostException: nas-box" as the message of the RuntimeException. That names the host but not discovery, and it does not say whether the manager failed while being built or while being started. Under the new lines, the same failure during start gives "Could not start the discovery manager because a host address could not be resolved: java.net.UnknownHostException: nas-box". If it happens earlier, the message begins "Could not create the discovery manager" instead.

The obvious way to tell the two stages apart is two try blocks, one around the construction and one around start. I avoid that because UnknownHostException is checked, and Java rejects a catch clause for a checked exception that the try body cannot throw. The existing comment speaks of building or starting, but I still have to check which of those calls actually declares it. A single try with a local step variable compiles in either case. It starts as "create", covers passing on the device id too, and becomes "start" just before the start call.

I keep RuntimeException itself rather than a narrower unchecked type, and I keep the original exception as its cause. Code that catches RuntimeException or looks at getCause therefore behaves as it does today. I append the exception itself rather than its getMessage, because an UnknownHostException can be created without a message, and then the text would end in "null". Appending the exception always yields at least the class name, and the old message survives in full at the end of the new one.

For the executors, the trouble begins if the RoofEventLoop constructor throws after it has already handed work to one of the pools. Threads from the default factory in Executors are not daemon threads. Idle workers in a cached pool expire after sixty seconds, but a worker stuck in a blocking task does not, and the core threads of the scheduled pool do not time out by default. The caller never receives a factory in that case, so it has nothing to call dispose on. I know that LoginTask and CertExporter create the factory inline as an argument to another constructor, so they have no handle on these threads either.

Suppose the loop submits one long-running job to the first cached pool and then throws an IllegalStateException. At present the exception reaches the caller while that job keeps its thread, and with it the process, alive. With the new lines the exception still reaches the caller unchanged, but the finally block first calls shutdownNow on all three pools, which interrupts the job. A task that ignores interruption would still run on; that is the limit of what an executor can offer.

The same gap exists in dispose, which consists of a single eventLoop.shutdown() call. If that call throws, nothing else releases the pools. That is why the pools become fields rather than locals of the constructor: one small private method can then serve both failure paths. I name the fields by kind, not by role, because these lines do not say what the loop uses each cached pool for.

I deliberately do not stop the pools after a successful shutdown. The loop probably closes the executors it was given, or finishes work on them in its own order, and that still has to be checked in RoofEventLoop. Interrupting its threads on the normal path could cut that work short, so success leaves the pools exactly as the loop leaves them. On the failing path I prefer shutdownNow to shutdown, because an orderly shutdown waits for running tasks and would never free a thread that is blocked for good.

I use a success flag with finally rather than catching RuntimeException, so an Error such as a missing class also triggers the cleanup and nothing needs to be wrapped or rethrown. The pools are assigned before the try begins, so the cleanup method never meets an unset field. Calling shutdownNow on a pool the loop has already closed is harmless. One thing stays open: a discovery manager whose start fails halfway may hold resources of its own, and whether it offers a way to release them needs checking separately.

A test for discovery should force an unresolved host and pin down the RuntimeException type, the preserved cause, and the word create or start in the message. For the pools, a loop that throws from its shutdown should leave all three executors reporting isShutdown while the original exception still comes through. A normal dispose should call the loop's shutdown once and not touch the pools from the factory. The constructor case is harder to reach without a way to substitute the loop, so reviewing it against the dispose case is probably enough.

@@ -5,6 +5,8 @@
  * the event loop. RPC connections and remote-access clients reuse that loop, while discovery
  * managers receive only the device id and are started before they are returned. dispose shuts the
  * shared loop down under every connection and remote-access client this factory has handed out.
+ * If building the loop or shutting it down fails, the factory stops the thread pools itself, so
+ * that the failure does not leave their threads behind.
  */
 package com.lanladex.roof.client;
 
@@ -27,7 +29,9 @@
 import app.device3.ClientFactory;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 
 import org.msgpack.MessagePack;
 
@@ -37,6 +41,13 @@
      * reports the same own id.
      */
     private DeviceId ownDeviceId = JavaDiscoveryManager.getLocalDeviceID();
+    /**
+     * The pools handed to the event loop. They are kept here only to be stopped when the loop
+     * cannot be built or fails to shut down.
+     */
+    private final ExecutorService firstCachedPool;
+    private final ExecutorService secondCachedPool;
+    private final ScheduledExecutorService scheduler;
     private RoofEventLoop eventLoop;
 
     public JavaRoofClientFactory() {
@@ -44,23 +55,40 @@
         // The template is registered before the pack is handed to the event loop, so Password
         // values can be packed by connections that use this loop.
         pack.register(Password.class, new PasswordTemplate());
-        eventLoop = new RoofEventLoop(Executors.newCachedThreadPool(), Executors.newCachedThreadPool(), 
-                Executors.newScheduledThreadPool(2), pack);
+        firstCachedPool = Executors.newCachedThreadPool();
+        secondCachedPool = Executors.newCachedThreadPool();
+        scheduler = Executors.newScheduledThreadPool(2);
+
+        boolean created = false;
+        try {
+            eventLoop = new RoofEventLoop(firstCachedPool, secondCachedPool, scheduler, pack);
+            created = true;
+        }
+        finally {
+            if (!created) {
+                // The caller gets no factory in this case, so it could never dispose the pools.
+                stopPools();
+            }
+        }
     }
 
     @Override
     public IDiscoveryManager createDiscoveryManager() {
+        // The step under way, so that a failure can say how far the manager got.
+        String step = "create";
         try {
             JavaDiscoveryManager javaDiscoveryManager = new JavaDiscoveryManager();
             javaDiscoveryManager.setOwnDeviceId(ownDeviceId);
             // The manager is started before it is returned, so callers get a running instance. An
             // UnknownHostException raised while building or starting it is rethrown unchecked,
             // because the interface method declares no checked exceptions.
+            step = "start";
             javaDiscoveryManager.start();
             return javaDiscoveryManager;
         }
         catch (UnknownHostException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not " + step + " the discovery manager because a host "
+                    + "address could not be resolved: " + e, e);
         }
     }
 
@@ -87,6 +115,25 @@
     
     @Override
     public void dispose() {
-        eventLoop.shutdown();
+        boolean stopped = false;
+        try {
+            eventLoop.shutdown();
+            stopped = true;
+        }
+        finally {
+            if (!stopped) {
+                stopPools();
+            }
+        }
+    }
+
+    /**
+     * Stops the pools after a failure of the event loop. Running tasks are interrupted, because an
+     * orderly shutdown would wait for a blocked task forever.
+     */
+    private void stopPools() {
+        firstCachedPool.shutdownNow();
+        secondCachedPool.shutdownNow();
+        scheduler.shutdownNow();
     }
 }
